Captured request and response bodies go into the database whole, however large they are. One big download can therefore bloat the monitoring table and leave a row that is awkward to read back. Let whoever creates the insert adapter set an optional maximum number of characters to store per body, with longer bodies cut to that length. A negative maximum should be rejected. Without a maximum, bodies must be stored exactly as today.

In bind, placeholders 10 and 13 receive transaction.requestBody and transaction.responseBody directly, with nothing between the captured text and the statement. The size of a row is therefore decided by whatever traffic passes through. For a monitoring table that is a poor trade: the first few thousand characters of a body are usually what someone inspects, while a payload of several megabytes costs disk space. On Android such a row may also be too big to read back through a cursor.

The limit belongs in this adapter, because this is where the body becomes a stored value. Shortening the strings on the HttpTransaction before the insert would alter an object that other code probably still displays or shares. Cutting in SQL with substr would push the full text into the statement first and would complicate the placeholder list. Passing both bodies through one small private method at bind time leaves the entity untouched and keeps each value at its present position.

The limit has to be optional. The class has only its implicit constructor today, so adding one with a parameter would take the no-argument form away unless I declare it explicitly. I keep it and have it delegate with Integer.MAX_VALUE. No Java string is longer than that, so the comparison body.length() <= maxBodyLength always holds and the same string is bound as now. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException instead of letting substring fail later in the middle of an insert. Zero is legal and stores an empty string for any non-empty body.

Take a responseBody of "hello world", which is 11 characters. At present all 11 are bound to placeholder 13. With a limit of 5, "hello" is bound; with a limit of 11 or more, or with the no-argument constructor, the full text still goes in. A null body is returned as null, so bindText receives exactly what it receives today and I make no new decision about missing bodies.

The one subtle case is a cut that falls inside a surrogate pair. For "ab😀cd", whose length is 6 because the emoji takes two chars, a plain cut at 3 would leave half a character at the end, which cannot be encoded properly as text. When the last kept char is a high surrogate and the next one is its low surrogate, I step back by one, so a limit of 3 gives "ab" and a limit of 4 gives "ab😀". The stored text can thus be one char under the limit, never over it. I count chars and not bytes, because that is what String offers cheaply, and the constructor comment should say so.

The content length columns at 12 and 15 keep the values held by the transaction, so a reader can still learn the reported size of a shortened body. Tests should pin down the untouched default, a body exactly at the limit, one just over it, a limit of zero, a null body, the surrogate case on both sides of the pair, and the rejected negative limit. They should also check that the entity's own body strings are unchanged after bind.

@@ -6,6 +6,22 @@
 package unnamed;
 
 public final class HttpInformationInsertAdapter extends EntityInsertAdapter {
+
+   private final int maxBodyLength;
+
+   // Stores request and response bodies in full.
+   public HttpInformationInsertAdapter() {
+      this(Integer.MAX_VALUE);
+   }
+
+   // Stores at most maxBodyLength characters (Java chars, not bytes) of each body.
+   public HttpInformationInsertAdapter(int maxBodyLength) {
+      if (maxBodyLength < 0) {
+         throw new IllegalArgumentException("maxBodyLength must not be negative: " + maxBodyLength);
+      }
+
+      this.maxBodyLength = maxBodyLength;
+   }
 
    @Override
    public final void bind(SqliteStatementWrapper statement, Object entity) {
@@ -22,10 +38,11 @@
       // Header lists are stored as JSON text produced by HeaderConverter.
       statement.bindText(8, HeaderConverter.listToJson(transaction.requestHeaders));
       statement.bindText(9, HeaderConverter.listToJson(transaction.responseHeaders));
-      statement.bindText(10, transaction.requestBody);
+      // Only the bodies are shortened; the content lengths stay as the transaction has them.
+      statement.bindText(10, this.limitBody(transaction.requestBody));
       statement.bindText(11, transaction.requestContentType);
       statement.bindLong(12, transaction.requestContentLength);
-      statement.bindText(13, transaction.responseBody);
+      statement.bindText(13, this.limitBody(transaction.responseBody));
       statement.bindText(14, transaction.responseContentType);
       statement.bindLong(15, transaction.responseContentLength);
       statement.bindLong(16, transaction.requestDate);
@@ -44,6 +61,20 @@
 
    }
 
+   private String limitBody(String body) {
+      if (body == null || body.length() <= this.maxBodyLength) {
+         return body;
+      }
+
+      int end = this.maxBodyLength;
+      // Step back rather than cut a surrogate pair in half.
+      if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1)) && Character.isLowSurrogate(body.charAt(end))) {
+         end--;
+      }
+
+      return body.substring(0, end);
+   }
+
    @Override
    public final String createQuery() {
       // nullif(?, 0) turns an id of 0 into NULL. OR ABORT makes a constraint conflict fail the
